A barrier's display name is just its name, so a barrier saved without a name, or with only spaces, shows up empty or as "null" wherever it is listed. It should still get a readable label, from its location or else its id.

Right now getDisplayName simply delegates to getName. The name comes straight from the JSON "name" key, and nothing guarantees it is filled in. A barrier with a null or blank name therefore has no usable label, even when its location or id would identify it perfectly well. The other fields sit in the same object, so the fallback belongs in this class rather than in every screen that renders a barrier.

I want getDisplayName to return the name when it has visible text. Failing that it should use the location under the same test, and as a last resort "Barrier " followed by the id, since the int id always has a value. I leave toString alone. Its comment promises it returns null when no name is set, and other code may rely on toString being the raw name. I could make toString share the fallback, but that changes a contract the class documents, while getDisplayName is explicitly the presentation hook. The header comment says both methods return the name, which stops being true, so I reword it to describe the new behaviour.

I read the values through getName, getLocation and getId rather than the fields. That matches how getDisplayName already goes through getName, and it matters for a Realm object, where the getters are the intended accessors. For the blank test I use trim().isEmpty(), so a name of only spaces counts as missing. I use local variable names that do not shadow the fields.

Some examples. Name null, location "North gate", id 7 gives null today and "North gate" after the change. Name "  ", location null, id 12 gives "  " today and "Barrier 12" after. Name "Main" gives "Main" in both cases. A test should pin down these three cases, plus a blank location falling through to the id, and that toString still returns null for an unnamed barrier.

@@ -1,7 +1,7 @@
 /*
  * Describes one barrier as a Realm object filled from JSON: its ids, owning organisation id, name,
- * location, entry and exit devices and a permission list. getDisplayName and toString both return
- * the name.
+ * location, entry and exit devices and a permission list. toString returns the name, while
+ * getDisplayName falls back to the location and then to the id when the name is blank.
  */
 package app.model;
 
@@ -54,8 +54,20 @@
         this.internalBarrierId = internalBarrierId;
     }
 
+    /**
+     * Returns the name, or the location when the name is null or blank, or "Barrier " followed by
+     * the id when neither has any text.
+     */
     public String getDisplayName() {
-        return getName();
+        String barrierName = getName();
+        if (barrierName != null && !barrierName.trim().isEmpty()) {
+            return barrierName;
+        }
+        String barrierLocation = getLocation();
+        if (barrierLocation != null && !barrierLocation.trim().isEmpty()) {
+            return barrierLocation;
+        }
+        return "Barrier " + getId();
     }
 
     /**
